The About and Instructions screens are dead ends. Whichever one is opened, the user can only go back, so reaching the other one means returning to the night clock and going through its menu again. The class is meant to show either kind of content depending on the view type it gets, but that choice is made once, when the screen opens.

Add a way to switch between About and Instructions directly from the screen's options menu, offering only the one not currently shown. The chosen view should survive a screen rotation.

Today `onCreate` reads the view type from the intent extras, runs the switch that fills the `heading` and `content` fields, and sets the title for type 1 or 2. It then builds the `Spanned` text and puts it into `R.id.textview`. All of this happens inside `onCreate`, so nothing can show different content later. `onOptionsItemSelected` only knows `android.R.id.home`, and the activity adds no menu items of its own. The night clock starts this screen with type 1 for About and type 2 for Instructions, so the two views are siblings that can only be reached from outside.

The smallest way to make the content switchable is to split `onCreate` at the point where the view type is known. Everything up to resolving `vtype` stays in `onCreate`, which then calls a new private `showContent(int vtype)`. The switch, the `Html.fromHtml` call and `tv.setText` become the body of that method, so the long content strings stay untouched. The other option would be to switch by starting a fresh `AboutView` with a different extra. That is simpler, but it stacks activities, so Back would walk through every view the user toggled. Reusing the same text view avoids that.

Because `showContent` can now run more than once, it has to reset `heading` to "" and `content` to "No content to show." before the switch. Otherwise the defaults described in the comment above the switch would only hold on the first call. The method also stores the type in a new `currentType` field, which both the menu and the saved state need. `setTitle` is only called in cases 1 and 2, and the menu only ever switches to those two types, so the title always matches what is shown after a switch.

For the menu I override `onCreateOptionsMenu` and add the items in code with `menu.add`, using the `R.string.about` and `R.string.instruction` strings the switch already uses for titles. That avoids needing a new menu resource. I use the view types themselves, 1 and 2, as the item ids. `onOptionsItemSelected` can then pass `item.getItemId()` straight to `showContent`, and no mapping table is needed. `android.R.id.home` is a framework id and won't clash with 1 or 2. Only the item for the view not on screen is added, so with `currentType` equal to 1 the menu holds just Instructions. With type 0, from an intent without the extra, both items appear.

Since the menu depends on `currentType`, `showContent` calls `supportInvalidateOptionsMenu()` after setting the text, so the menu is rebuilt after every switch. `ActionBarActivity` provides that method. Calling it from inside `onCreate` is harmless because the menu has not been built yet at that point.

Rotation is the other case. Without extra work, a user who opened About, switched to Instructions and then rotated would land back on About, because `onCreate` reads the intent again. I override `onSaveInstanceState` to store `currentType` under the existing `viewType` key. In `onCreate`, when `savedInstanceState` is non-null, its value wins over the one read from the intent. The intent's value is the fallback, so an unusual bundle without the key still behaves as today.

`onOptionsItemSelected` keeps its final `return true`, so the comment that every item counts as handled stays accurate. The home branch becomes an if with an else-if for ids 1 and 2. The comment in `onCreate` about registering before view lookups still holds, because `findViewById` now runs in `showContent`, which is called after `setContentView`. The doc comment on `onCreate`, which says it applies brightness and then shows the content chosen by the view type, remains true as well.

Take an example. The night clock opens the screen with viewType 1. Today the title is About, the heading is "<br/>Version 1.0.5", and the only way out is home, which finishes the activity. After the change the same screen shows a single menu item, Instructions. Choosing it calls `showContent(2)`, which sets the instruction title and the "*** Warm Welcome ***" heading with the version 1.0.5 notes. The menu then offers only About. Pressing home still calls `finish()`, so Back returns straight to the night clock.

Callers are unaffected. They only put an int under `AboutView.viewType` and read it back from the started intent, and the public `viewType` field keeps its name and value. The screen test that starts `AboutView` with a given type still sees the same content on first display, because `onCreate` shows exactly the type from the intent when there is no saved state.

A test should start the screen with type 1 and check that the options menu holds only the instruction item. Selecting it should change the text view to the instructions content, the title to the instruction string, and the menu to the single about item. Another test should save and recreate the activity after a switch and check that the switched view survives.

@@ -5,6 +5,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
 	 */
 	private String content= "No content to show.";
 	/**
+	 * The view type currently shown. The option menu offers the other views, and it is
+	 * kept across a screen rotation.
+	 */
+	private int currentType = 0;
+	/**
 	 * Applies the stored brightness to this view, so the brightness of the night clock view
 	 * is not carried over, then shows the content selected by the view type.
 	 */
@@ -50,6 +56,20 @@
 	        // view type from intent
 	        vtype = bundle.getInt(viewType, 0);
 	    }
+	    // After a rotation keep the view the user switched to rather than the one first asked for.
+	    if(savedInstanceState!=null){
+	        vtype = savedInstanceState.getInt(viewType, vtype);
+	    }
+	    showContent(vtype);
+	}
+	/**
+	 * Fills the text view with the heading and content of the given view type and remembers
+	 * the type, so the view can be switched again later without starting a new activity.
+	 */
+	private void showContent(int vtype){
+	    currentType = vtype;
+	    heading = "";
+	    content = "No content to show.";
 	    // Type 0 and any unknown type keep the defaults: an empty heading and "No content to
 	    // show."
 	    switch(vtype){
@@ -91,11 +111,35 @@
 	    Spanned html = Html.fromHtml("<p><b><big>"+heading+"</big></b></p> <br/><p><big>"+content+"</big></p>");
 	    TextView tv = (TextView)findViewById(R.id.textview);
 		tv.setText(html);
+		// The menu offers the views that are not on screen, so rebuild it for the new type.
+		supportInvalidateOptionsMenu();
+	}
+	/**
+	 * Offers switching to the about or instructions view, whichever is not shown now.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Item ids equal the view types they switch to.
+		if (currentType != 1)
+			menu.add(Menu.NONE, 1, Menu.NONE, R.string.about);
+		if (currentType != 2)
+			menu.add(Menu.NONE, 2, Menu.NONE, R.string.instruction);
+		return super.onCreateOptionsMenu(menu);
+	}
+	/**
+	 * Stores the view type currently shown, so a rotation does not undo a switch.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(viewType, currentType);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) 
 			finish();	
+		else if (item.getItemId() == 1 || item.getItemId() == 2)
+			showContent(item.getItemId());
 		// Every menu item counts as handled, not just home.
 		return true;
 	}
